The wizard tests claim that every Swing call goes through invokeAndWait, but many do not. The setters and listener removal in the removed-listener test, the title and button-text reads, the button count after showing again, the button lookup in click, and all of assertAt's isShowing, isEnabled and getText reads run on the JUnit thread while the dialog lives on the event dispatch thread. Those checks can see stale or half-updated state. Every interaction with the wizard and its dialog should happen on the event dispatch thread. Failure messages such as "no wizard is showing" must stay readable.

The header of the test class promises that every Swing call goes through invokeAndWait, so each check sees the finished update. The lines that change the wizard mostly keep that promise: show wraps setCurrentWizard and setVisible, and click wraps doClick. The lines that read the dialog do not. assertAt calls isShowing on the three panels and isEnabled and getText on two buttons directly from the JUnit thread. showsTheFirstPanelWithTheBundleTexts reads dialog().getTitle() and button texts the same way. showingAgainRebuildsOneSetOfButtonsAndReachesEarlierPanels walks the content pane with buttons(...) off the dispatch thread. click finds its button off the dispatch thread before it hands the click over.

The removed-listener test is the worst case. It calls removeWizardActionListener, setTitle, setBackText, setNextText, setCancelText and setFinishText on the wizard from the test thread. The wizard was built inside invokeAndWait in setUp. These are writes to Swing state from the wrong thread, and the test then relies on them showing up in the next show.

Here is what that means in practice. After click(NEXT) returns, the doClick has finished, but a later statement, assertAt(dos, true, "Siguiente"), walks Window.getWindows(), the content pane's component tree, and each panel's isShowing from another thread. Nothing orders those reads against any layout or repaint work that the click queued. For the setter test, setTitle("Alta") on the test thread followed by setVisible on the dispatch thread has no guaranteed ordering for whatever fields the wizard keeps. "Alta" is probably seen, but nothing in the test ensures it.

The obvious fix would be to run each whole test body inside one invokeAndWait, as the header's second sentence suggests. That does not work here. click and show themselves call invokeAndWait, and calling invokeAndWait from the dispatch thread throws an Error. Another option is to move the assertions into the Runnable. But an AssertionError thrown on the dispatch thread reaches the test as an InvocationTargetException, which buries the expected-versus-actual message. So I read values on the dispatch thread, hand them back, and compare them on the test thread.

For that I add a small generic helper next to click. It takes a Callable, runs it inside invokeAndWait, stores the result in an AtomicReference and returns it. The lookups that can fail on purpose are dialog() ("no wizard is showing") and button() ("no button ..."), and they would also fail inside that Runnable. So the helper catches InvocationTargetException and rethrows its cause when it is an Error or a RuntimeException. A missing dialog therefore still fails with the same AssertionError text as today. Checked exceptions from the Callable are wrapped so they fit in the Runnable, and they come back as that wrapper. This needs imports for Callable, AtomicReference and InvocationTargetException.

assertAt gets the largest change. It now reads the three isShowing flags in one dispatch-thread call, and the Back enabled state and the Next text in two more. Only then does it assert, in the same order as before: each panel's showing flag against panel == shown, then Back, then Next. It now declares throws Exception. Every caller is a test method that already declares it, so nothing else has to adapt. The per-panel comment stays with the comparison loop because it is still true there.

click now looks up its button through the helper and then clicks it in a second invokeAndWait. Its comment already says the button is found first and then clicked on the dispatch thread. With the lookup also on that thread, the comment becomes fully accurate. I reword it slightly to say both steps run there.

In the removed-listener test, the removal and the five setters move into one invokeAndWait before show("uno"). The existing comment says they are set before the wizard is shown, and that stays true. Its title and button-text reads go through the helper. In the first test the three reads do the same. For the button count I read the size into an int through the helper and then call assertEquals(3, count). That keeps the long-based assertEquals overload the current line uses and avoids an overload choice on a generic return value.

None of this loosens a check. Every assertion that exists today is still made with the same expected value, and the event assertions are unchanged. The recorder adds to events on the dispatch thread, and the test thread reads the list only after an invokeAndWait returns, which already orders those accesses. The header sentence that tests run on the dispatch thread is inaccurate, but this work does not make it so.

What the tests should pin down afterwards is the same behaviour as today, now observed reliably. After two Next clicks from uno, tres is the only panel whose isShowing is true, Back is enabled and Next reads "Finalizar". With the setters applied before show, the dialog's title is "Alta" and Next reads "Seguir", then "Terminar" on tres. If no wizard is showing, the failure still reads "no wizard is showing" rather than an InvocationTargetException trace.

@@ -15,8 +15,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -67,9 +70,11 @@
     @Test
     public void showsTheFirstPanelWithTheBundleTexts() throws Exception {
         show("uno");
-        assertEquals("Asistente", dialog().getTitle());
-        assertEquals("Cancelar", button(WizardDialog.CANCEL_BUTTON_ACTION_COMMAND).getText());
-        assertEquals("Atr\u00e1s", button(WizardDialog.BACK_BUTTON_ACTION_COMMAND).getText());
+        assertEquals("Asistente", onEdt(() -> dialog().getTitle()));
+        assertEquals("Cancelar",
+                onEdt(() -> button(WizardDialog.CANCEL_BUTTON_ACTION_COMMAND).getText()));
+        assertEquals("Atr\u00e1s",
+                onEdt(() -> button(WizardDialog.BACK_BUTTON_ACTION_COMMAND).getText()));
         // On the first panel Back is disabled and Next shows its normal text.
         assertAt(uno, false, "Siguiente");
     }
@@ -121,16 +126,20 @@
     public void removedListenerHearsNothingAndSettersShowOnTheNextShow() throws Exception {
         // The texts are set before the wizard is shown, and the assertions below expect them to
         // appear on that show.
-        wizard.removeWizardActionListener(recorder);
-        wizard.setTitle("Alta");
-        wizard.setBackText("Volver");
-        wizard.setNextText("Seguir");
-        wizard.setCancelText("Salir");
-        wizard.setFinishText("Terminar");
-        show("uno");
-        assertEquals("Alta", dialog().getTitle());
-        assertEquals("Volver", button(WizardDialog.BACK_BUTTON_ACTION_COMMAND).getText());
-        assertEquals("Salir", button(WizardDialog.CANCEL_BUTTON_ACTION_COMMAND).getText());
+        SwingUtilities.invokeAndWait(() -> {
+            wizard.removeWizardActionListener(recorder);
+            wizard.setTitle("Alta");
+            wizard.setBackText("Volver");
+            wizard.setNextText("Seguir");
+            wizard.setCancelText("Salir");
+            wizard.setFinishText("Terminar");
+        });
+        show("uno");
+        assertEquals("Alta", onEdt(() -> dialog().getTitle()));
+        assertEquals("Volver",
+                onEdt(() -> button(WizardDialog.BACK_BUTTON_ACTION_COMMAND).getText()));
+        assertEquals("Salir",
+                onEdt(() -> button(WizardDialog.CANCEL_BUTTON_ACTION_COMMAND).getText()));
         assertAt(uno, false, "Seguir");
         click(WizardDialog.NEXT_BUTTON_ACTION_COMMAND);
         click(WizardDialog.NEXT_BUTTON_ACTION_COMMAND);
@@ -148,7 +157,8 @@
         SwingUtilities.invokeAndWait(() -> wizard.setVisible(true));
         // Only Back, Next and Cancel should exist, which shows that showing again replaces the
         // buttons instead of adding a second set.
-        assertEquals(3, buttons(dialog().getContentPane(), new ArrayList<JButton>()).size());
+        int count = onEdt(() -> buttons(dialog().getContentPane(), new ArrayList<JButton>()).size());
+        assertEquals(3, count);
         click(WizardDialog.BACK_BUTTON_ACTION_COMMAND);
         assertAt(dos, true, "Siguiente");
         click(WizardDialog.BACK_BUTTON_ACTION_COMMAND);
@@ -172,10 +182,36 @@
     }
 
     private void click(String command) throws Exception {
-        JButton button = button(command);
-        // The button is found first and then clicked on the event dispatch thread, so listeners
-        // and panel changes finish before the test goes on.
+        // The button is found first and then clicked, both on the event dispatch thread, so
+        // listeners and panel changes finish before the test goes on.
+        JButton button = onEdt(() -> button(command));
         SwingUtilities.invokeAndWait(() -> button.doClick());
+    }
+
+    /**
+     * Runs a read on the event dispatch thread and hands its value back to the test thread. An
+     * Error or RuntimeException raised there, such as "no wizard is showing", is rethrown as is.
+     */
+    private static <T> T onEdt(Callable<T> read) throws Exception {
+        AtomicReference<T> value = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    value.set(read.call());
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        return value.get();
     }
 
     private static WizardDialog dialog() {
@@ -215,13 +251,25 @@
     }
 
     /** El panel dado es la tarjeta visible y los botones lo reflejan. */
-    private void assertAt(JPanel shown, boolean backEnabled, String nextText) {
-        for (JPanel panel : new JPanel[] {uno, dos, tres}) {
+    private void assertAt(JPanel shown, boolean backEnabled, String nextText) throws Exception {
+        JPanel[] panels = {uno, dos, tres};
+        // The state is read on the event dispatch thread and only compared here, so a failed
+        // comparison reports the plain assertion message.
+        boolean[] showing = onEdt(() -> {
+            boolean[] states = new boolean[panels.length];
+            for (int i = 0; i < panels.length; i++) {
+                states[i] = panels[i].isShowing();
+            }
+            return states;
+        });
+        boolean enabled = onEdt(() -> button(WizardDialog.BACK_BUTTON_ACTION_COMMAND).isEnabled());
+        String text = onEdt(() -> button(WizardDialog.NEXT_BUTTON_ACTION_COMMAND).getText());
+        for (int i = 0; i < panels.length; i++) {
             // Only the expected panel may be showing; the other two must report isShowing false.
-            assertEquals(panel == shown, panel.isShowing());
-        }
-        assertEquals(backEnabled, button(WizardDialog.BACK_BUTTON_ACTION_COMMAND).isEnabled());
-        assertEquals(nextText, button(WizardDialog.NEXT_BUTTON_ACTION_COMMAND).getText());
+            assertEquals(panels[i] == shown, showing[i]);
+        }
+        assertEquals(backEnabled, enabled);
+        assertEquals(nextText, text);
     }
 
     private static void assertEvent(WizardActionEvent event, WizardActionEventType type,
